The AlertDialogBox tests only cover one combination of listeners: a null positive listener with a working negative one. Nothing checks the mirror case, where the negative listener is null and the positive button must still appear and report its own index. Nothing checks the case where both listeners are given and both buttons must stay visible. A regression in either path would go unnoticed. Please add cases for these two combinations. Each test should also not have to repeat the same activity setup and fragment-showing steps.

The first test builds a `FragmentActivity` and creates a box with `"Yes", null, "No", listener`. It shows the box with `show`, idles the main looper so the pending fragment transaction runs, and then reads the dialog through `ShadowAlertDialog.getLatestAlertDialog()`. From that dialog it checks three things: the positive button is `View.GONE`, the negative button reads "No", and one click on it records exactly `BUTTON_NEGATIVE`. That pins down half of a symmetric rule. The box is expected to leave out the button whose listener is null, and to pass the button index to the listener of a button it keeps.

The other half has no check. If the box handled a null negative listener differently, no test would catch it. It might keep the button anyway, or wire the positive text to the wrong slot. The same goes for the ordinary case with both listeners present. The box might hide a button whenever either listener is missing, or swap the two listeners. Every assertion in the file would still pass. The recreation test passes `"No", null` too, but it only looks at the message, the positive text and the title. It says nothing about visibility or clicks.

I want two new cases. One is the mirror of the first test: a recording listener on the positive side and null on the negative. It should assert that the negative button is `View.GONE`, that the positive button reads "Yes", and that one click on it records `List.of(AlertDialog.BUTTON_POSITIVE)`. The other passes one recording listener for both buttons. It asserts that both buttons are `View.VISIBLE`, then clicks the negative one and expects `List.of(AlertDialog.BUTTON_NEGATIVE)`. Because the same listener sits on both buttons, this checks that the index comes from the button clicked and not from which listener fired.

In the two-listener case I click only one button. A click on an alert dialog button normally dismisses the dialog, so clicking the second button afterwards would depend on dismissal timing rather than on the box. The visibility assertions already cover the positive button being there, and the mirror test covers its click.

Copying the show-and-idle lines into every case would mean three copies of the same four statements and the same comment about idling. I plan a small private static helper that takes a box, builds and sets up a fresh `FragmentActivity`, shows the box with `box.TAG`, idles the main looper and returns the latest alert dialog. The first test moves onto this helper without changing any of its assertions. The comment explaining why idling is needed moves into the helper with the code it describes.

The recreation test stays as it is. It needs the `ActivityController` and uses `showNow`, so it does not fit the helper's shape, and forcing it in would make it less clear.

The first test now builds its activity before the listener. With the helper, the activity is built inside `showBox` after the box exists. The order does not matter, because the box is not attached to anything until `show` runs.

There is one naming point. The existing tests name their lambda parameters `(dialog, which)`. A lambda parameter cannot shadow a local already in scope, and a local's own initializer is in its scope. So writing the lambda inline inside `AlertDialog dialog = showBox(new AlertDialogBox(...))` would not compile. As in the first test, each new case declares its `DialogInterface.OnClickListener` in its own statement before `dialog` is declared. That keeps the parameter naming consistent.

For the mirror case the box is `"Title", "Message", "Yes", listener, "No", null`. Today no test asserts anything about that combination's buttons or clicks. With the new case, clicking the positive button leaves `clicks` equal to `[BUTTON_POSITIVE]`, the Android constant -1, and the negative button reports `GONE`. For the two-listener case, clicking the negative button leaves `clicks` equal to `[BUTTON_NEGATIVE]`, which is -2. The header comment is updated so it still describes the file: both orders of a null listener, the two-listener case, and recreation.

@@ -1,6 +1,7 @@
 /*
- * Tests AlertDialogBox in two ways: a null click listener drops its button, and the box's title,
- * message and button text come back after the activity is rebuilt.
+ * Tests AlertDialogBox in three ways: a null click listener drops its button on either side, two
+ * listeners keep both buttons and each click reports its own index, and the box's title, message
+ * and button text come back after the activity is rebuilt.
  */
 package com.dorririx.zrealcount;
 
@@ -29,23 +30,45 @@
 public class AlertDialogBoxTest {
     @Test
     public void nullListenerLeavesItsButtonOutAndTheOtherRunsItsListener() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         List<Integer> clicks = new ArrayList<>();
         DialogInterface.OnClickListener listener = (dialog, which) -> clicks.add(which);
         // The positive listener is null and the negative one records the button index it receives.
-        AlertDialogBox box = new AlertDialogBox("Title", "Message", "Yes", null, "No", listener);
-        box.show(activity.getSupportFragmentManager(), box.TAG);
-        // Idling runs the pending fragment transaction from show, so the dialog exists before it
-        // is read.
-        ShadowLooper.idleMainLooper();
-
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = showBox(new AlertDialogBox("Title", "Message", "Yes", null, "No", listener));
         // A null listener is expected to leave the positive button out, which shows up as GONE.
         assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
         assertEquals("No", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         // Exactly one click was recorded, and its "which" value is BUTTON_NEGATIVE.
+        assertEquals(List.of(AlertDialog.BUTTON_NEGATIVE), clicks);
+    }
+
+    @Test
+    public void nullNegativeListenerLeavesItsButtonOutAndThePositiveRunsItsListener() {
+        List<Integer> clicks = new ArrayList<>();
+        DialogInterface.OnClickListener listener = (dialog, which) -> clicks.add(which);
+        // The mirror of the case above: only the positive side has a listener.
+        AlertDialog dialog = showBox(new AlertDialogBox("Title", "Message", "Yes", listener, "No", null));
+
+        assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        assertEquals("Yes", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of(AlertDialog.BUTTON_POSITIVE), clicks);
+    }
+
+    @Test
+    public void twoListenersKeepBothButtonsAndEachClickReportsItsOwnIndex() {
+        List<Integer> clicks = new ArrayList<>();
+        DialogInterface.OnClickListener listener = (dialog, which) -> clicks.add(which);
+        // The same listener sits on both sides, so the recorded index must come from the button.
+        AlertDialog dialog = showBox(new AlertDialogBox("Title", "Message", "Yes", listener, "No", listener));
+
+        assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
+        assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        // Only one click: a button click dismisses the dialog, so a second one would not be fair.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
         assertEquals(List.of(AlertDialog.BUTTON_NEGATIVE), clicks);
     }
 
@@ -71,4 +94,13 @@
         Robolectric.buildActivity(FragmentActivity.class).setup(state);
         assertEquals("Title", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
     }
+
+    private static AlertDialog showBox(AlertDialogBox box) {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        box.show(activity.getSupportFragmentManager(), box.TAG);
+        // Idling runs the pending fragment transaction from show, so the dialog exists before it
+        // is read.
+        ShadowLooper.idleMainLooper();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
 }
